The offline settings screen spells out the same row logic several times. The click handler has three near-identical branches that each tick one row, clear the other two by hard-coded child index and save a constant. The adapter has another three-way branch for labels and ticks. The cache directory path is built twice. The click handler also stores position + 1 in memory but saves a named constant, so the two only agree by accident. Simplify this so each row's label and method are stated once, with no change to what the screen shows or saves.

The screen shows three fixed rows: manual, automatic on Wi-Fi, and automatic on any network. One row carries a check mark. Today that rule is written out in two places. In getView, a switch on position sets the row's label and then chooses between setImageResource(R.drawable.yes) and setImageBitmap(null). It does this by comparing offlineMethod with GlobalSettings.OFFLINE_MANUAL, OFFLINE_WIFI or OFFLINE_ALL_NETWORK. In onItemClick, a second switch on position sets the tick on the clicked view. It then fetches the other two rows by fixed getChildAt indices, clears their images and saves the matching constant. Each case repeats the same pattern with different numbers.

Two things in the click handler go beyond style. First, it sets offlineMethod = position + 1 but saves the named constant. getView compares offlineMethod with the named constants. So the in-memory value and the saved value match only if the constants happen to be 1, 2 and 3. The comment says this is intended, and the constants probably do have those values. Still, the code states the mapping twice in two different ways. Second, the sibling rows are found with getChildAt(0), getChildAt(1) and getChildAt(2). The comment admits these are attached child views, not adapter positions. If fewer than three rows are attached, one of those calls returns null and the following findViewById throws.

The fix is to state each row once. I will add two parallel static arrays. OFFLINE_LABELS holds the three label strings in list order, exactly as getView writes them today. OFFLINE_METHODS holds GlobalSettings.OFFLINE_MANUAL, OFFLINE_WIFI and OFFLINE_ALL_NETWORK in the same order. Row i then has label OFFLINE_LABELS[i] and method OFFLINE_METHODS[i], and nothing else encodes that mapping.

For the check mark I will add a small static helper, setCheckMark(ImageView, boolean). It either sets R.drawable.yes or clears the bitmap, which is the exact pair of calls used everywhere today. Both the adapter and the click handler will use it, so the "checked" and "unchecked" appearance is defined in one place. Because it is static and touches only the image it is given, the inner adapter class can call it without any extra wiring.

getView's switch becomes two statements. One sets the label from OFFLINE_LABELS[position]. The other calls setCheckMark with offlineMethod == OFFLINE_METHODS[position]. The existing comment still holds: text and check are set on every call, recycled views included. getCount returns OFFLINE_LABELS.length instead of the literal 3, so the row count cannot drift from the tables. I will reword its comment, because it currently refers to "the three cases in getView and the click listener", and those cases no longer exist. getItem still indexes listData, which setListData fills with three entries, so it stays in step with the count.

The click handler becomes much shorter. It sets offlineMethod = OFFLINE_METHODS[position]. It then loops over every attached child of parent and ticks the child that is the clicked view while clearing the rest. Finally it saves offlineMethod through GlobalSettings.saveOfflineMethod. The saved value is therefore the same constant as before for each position. The in-memory value is now that same constant instead of position + 1, so the two can no longer disagree.

I considered keeping the per-position switch and just wrapping the image calls in the helper. That would leave the hard-coded child indices and the position + 1 arithmetic in place, which are the fragile parts. I also considered updating only the clicked view and calling notifyDataSetChanged on the adapter. That would work, but it rebinds every row, and the handler currently has no reference to the adapter. Looping over attached children keeps the current direct style, because the visible views are updated in place.

The loop uses the parent argument rather than offlineListView. So the local variable no longer needs to be final for the anonymous listener to reach it. I will drop the final modifier along with its comment, "Declared final so the click listener can reach the sibling rows." That comment would otherwise become false.

The cache directory path is built the same way in setCacheSize and clearCache. Both concatenate Environment.getExternalStorageDirectory(), File.separator and "CynerelCach". I will move that into one private static method and have both threads call it. The string produced is identical, so the directory that gets scanned and emptied does not change. This matters because any other code writing to that directory probably relies on the exact name, and a single definition means the two operations cannot point at different places.

Here is an example. Suppose all three rows are attached and the user taps the second row, position 1. Today offlineMethod becomes 2. The clicked view, child 1, is ticked, children 0 and 2 are cleared, and OFFLINE_WIFI is saved. After the change, offlineMethod becomes OFFLINE_WIFI. The loop ticks child 1, because it is the view passed in, clears children 0 and 2, and saves OFFLINE_WIFI. If OFFLINE_WIFI is 2, the two results are identical in every respect.

A second example is getView called for position 2 with offlineMethod equal to OFFLINE_ALL_NETWORK. Today the case 2 branch sets "所有网络下自动" and the yes drawable. After the change, OFFLINE_LABELS[2] is that same string, and OFFLINE_METHODS[2] equals offlineMethod, so the helper sets the yes drawable. For any other offlineMethod, both versions clear the bitmap.

One behaviour does differ, and only where the old code would have crashed. If fewer than three children are attached when a row is tapped, the old code dereferences null from getChildAt. The loop simply updates whichever rows exist, and rows attached later get the right state from getView because offlineMethod is already set. Positions outside 0 to 2 cannot occur, since getCount reports the table length. The old switch had no default either, so nothing is lost there.

The private helpers and arrays add no new names that other classes use. The class name and its no-argument activity creation are unchanged, so starting it from the settings home screen and the Robolectric setup in the settings test work as before. No imports change: Environment, File and ImageView are still used, just from fewer places.

A test should set up the activity, perform a click on each of the three positions, and check two things. GlobalSettings.getOfflineMethod should return OFFLINE_MANUAL, OFFLINE_WIFI and OFFLINE_ALL_NETWORK respectively. And exactly one attached row's image should have a drawable after each click. A further case worth pinning is recreating the activity after a click and checking that getView ticks the same row. That confirms the in-memory value and the saved value now agree.

@@ -55,6 +55,17 @@
 	 * offline method
 	 */
 	private int offlineMethod;
+
+	/**
+	 * row labels, in list order
+	 */
+	private static final String[] OFFLINE_LABELS = { "手动", "WIFI下自动", "所有网络下自动" };
+
+	/**
+	 * offline method of each row, in the same order as OFFLINE_LABELS
+	 */
+	private static final int[] OFFLINE_METHODS = { GlobalSettings.OFFLINE_MANUAL,
+			GlobalSettings.OFFLINE_WIFI, GlobalSettings.OFFLINE_ALL_NETWORK };
 
 	/**
 	 * Created on the thread that builds the activity, so handleMessage runs there and can touch
@@ -121,8 +132,7 @@
 		});
 		// add offline content
 		offlineSizeView = (TextView) findViewById(R.id.settings_offline_size_text);
-		// Declared final so the click listener can reach the sibling rows.
-		final SettingsListView offlineListView = (SettingsListView) findViewById(R.id.setting_offline_listview);
+		SettingsListView offlineListView = (SettingsListView) findViewById(R.id.setting_offline_listview);
 		List<Map<String, String>> listData = setListData();
 		OfflineListAdapter adapter = new OfflineListAdapter(listData,
 				SettingsOffline.this);
@@ -132,53 +142,38 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				ImageView rightImage = (ImageView) view
-						.findViewById(R.id.setting_list_item_right);
-				// offlineMethod becomes position + 1 so that later getView calls draw the check on
-				// this row. The saved value is the named constant for the row.
-				offlineMethod = position + 1;
-				switch (position) {
-				case 0:
-					rightImage.setImageResource(R.drawable.yes);
-
-					// getChildAt counts attached child views, not adapter positions, so child i is
-					// row i only while all three rows are laid out from the top.
-					ImageView secondImage = (ImageView) offlineListView
-							.getChildAt(1)
+				// offlineMethod takes the row's constant, so later getView calls draw the check on
+				// this row, and the same constant is saved.
+				offlineMethod = OFFLINE_METHODS[position];
+				// Every attached row is updated, the clicked one checked and the rest cleared.
+				for (int i = 0; i < parent.getChildCount(); i++) {
+					View child = parent.getChildAt(i);
+					ImageView rightImage = (ImageView) child
 							.findViewById(R.id.setting_list_item_right);
-					ImageView thirdImage = (ImageView) offlineListView
-							.getChildAt(2)
-							.findViewById(R.id.setting_list_item_right);
-					secondImage.setImageBitmap(null);
-					thirdImage.setImageBitmap(null);
-					GlobalSettings.saveOfflineMethod(SettingsOffline.this, GlobalSettings.OFFLINE_MANUAL);
-					break;
-				case 1:
-					rightImage.setImageResource(R.drawable.yes);
-
-					ImageView firstImage = (ImageView) offlineListView
-							.getChildAt(0)
-							.findViewById(R.id.setting_list_item_right);
-					thirdImage = (ImageView) offlineListView.getChildAt(2)
-							.findViewById(R.id.setting_list_item_right);
-					firstImage.setImageBitmap(null);
-					thirdImage.setImageBitmap(null);
-					GlobalSettings.saveOfflineMethod(SettingsOffline.this, GlobalSettings.OFFLINE_WIFI);
-					break;
-				case 2:
-					rightImage.setImageResource(R.drawable.yes);
-
-					firstImage = (ImageView) offlineListView.getChildAt(0)
-							.findViewById(R.id.setting_list_item_right);
-					secondImage = (ImageView) offlineListView.getChildAt(1)
-							.findViewById(R.id.setting_list_item_right);
-					firstImage.setImageBitmap(null);
-					secondImage.setImageBitmap(null);
-					GlobalSettings.saveOfflineMethod(SettingsOffline.this, GlobalSettings.OFFLINE_ALL_NETWORK);
-					break;
+					setCheckMark(rightImage, child == view);
 				}
+				GlobalSettings.saveOfflineMethod(SettingsOffline.this, offlineMethod);
 			}
 		});
+	}
+
+	/**
+	 * path of the cache directory on external storage
+	 */
+	private static String getCacheDirPath() {
+		return Environment.getExternalStorageDirectory()
+				+ File.separator + "CynerelCach";
+	}
+
+	/**
+	 * show or clear the check mark of a row
+	 */
+	private static void setCheckMark(ImageView image, boolean checked) {
+		if (checked) {
+			image.setImageResource(R.drawable.yes);
+		} else {
+			image.setImageBitmap(null);
+		}
 	}
 
 	/**
@@ -189,8 +184,7 @@
 		// The directory scan runs on its own thread; the handler shows the result.
 		Thread thread = new Thread() {
 			public void run() {
-				String path = Environment.getExternalStorageDirectory()
-						+ File.separator + "CynerelCach";
+				String path = getCacheDirPath();
 				float size = FileUtil.getDirSize(path);
 				// getDirSize's result is divided by 1024 twice to give MB; for example, 1572864
 				// becomes 1.5.
@@ -225,8 +219,7 @@
 		// but the "cleared" message is always sent.
 		Thread thread = new Thread() {
 			public void run() {
-				String path = Environment.getExternalStorageDirectory()
-						+ File.separator + "CynerelCach";
+				String path = getCacheDirPath();
 				if (!FileUtil.isDirEmpty(path)) {
 					FileUtil.deleteFileInDir(path, false);
 				}
@@ -269,9 +262,8 @@
 
 		@Override
 		public int getCount() {
-			// Fixed at three to match the three cases in getView and the click listener, whatever
-			// the size of listData.
-			return 3;
+			// One row per entry in OFFLINE_LABELS, whatever the size of listData.
+			return OFFLINE_LABELS.length;
 		}
 
 		@Override
@@ -304,32 +296,9 @@
 
 			// Text and check mark are set on every call, recycled views included, so each row
 			// follows offlineMethod whenever the list redraws.
-			switch (position) {
-			case 0:
-				viewHolder.leftTextView.setText("手动");
-				if (offlineMethod == GlobalSettings.OFFLINE_MANUAL) {
-					viewHolder.rightImageView.setImageResource(R.drawable.yes);
-				} else {
-					viewHolder.rightImageView.setImageBitmap(null);
-				}
-				break;
-			case 1:
-				viewHolder.leftTextView.setText("WIFI下自动");
-				if (offlineMethod == GlobalSettings.OFFLINE_WIFI) {
-					viewHolder.rightImageView.setImageResource(R.drawable.yes);
-				} else {
-					viewHolder.rightImageView.setImageBitmap(null);
-				}
-				break;
-			case 2:
-				viewHolder.leftTextView.setText("所有网络下自动");
-				if (offlineMethod == GlobalSettings.OFFLINE_ALL_NETWORK) {
-					viewHolder.rightImageView.setImageResource(R.drawable.yes);
-				} else {
-					viewHolder.rightImageView.setImageBitmap(null);
-				}
-				break;
-			}
+			viewHolder.leftTextView.setText(OFFLINE_LABELS[position]);
+			setCheckMark(viewHolder.rightImageView,
+					offlineMethod == OFFLINE_METHODS[position]);
 			return convertView;
 		}
 
